Saving a new config can leave local storage inconsistent. The file is replaced first, and if its version then cannot be recorded, the save throws but the new content stays beside the old version, so later updates start from a false base. An unexpected exception on the way also leaves the cross-process save lock held. A failed save should leave the previous content and version in place where possible, and the lock should be released however the save ends, with its release logged each time. Clearing must not interleave with a save in the same process, and the version reset should be announced only after version and file are dealt with.

The config lives in two places: the raw bytes in a file and the version in the key-value store under `mango.local_config_version`. They only mean something together. The fetcher reads the stored cv, uses the presence of the file to decide on a diff, and loads the file's bytes as local data. If the version names one config and the file holds another, a diff is probably applied to the wrong base.

Today `saveData` can produce exactly that state. It calls `MUtils.safelyWriteToFile` and then `saveLocalVersion`. When the latter returns false, it resets the flag, releases the lock and throws "[saveData] Fail to upgrade localVersion", but nothing touches the file again. The caller sees a failure while the file already carries the new data.

There are two ways to get that false. One is a version that does not pass `isValid`, which is knowable before anything is written, yet is only discovered after the write. The other is the store's `put` returning false, which can only be known by trying. The first should simply be checked earlier. The second needs a way back to the previous content.

The lock has a related weakness. `releaseLock` is repeated on each foreseen exit: empty data, a cv that is not valid, an IOException from the write, a failed version and success. Anything unforeseen, such as an unchecked exception out of `validateCv` or the temp file cleanup, passes all of them by and leaves the lock held. Another process that wants to save would then probably wait or fail for as long as this one keeps it.

I don't want to add more release calls. `saveData` should only take the lock, run the work in a try and release in the finally, with the work itself in `saveDataLocked`. Inside that method no path needs to know about the lock at all, so the empty and invalid cv branches shrink to their own concern. The `save_config_file_process_lock_flag` reset gets the same treatment around the write and the version, which are the paths where it is reset today. The empty and skipped paths don't reset it now, and I keep it that way.

For the file and version, the obvious alternative is to record the version first, since putting back a short string is cheaper than putting back a file. I reject it because of what a process death between the two steps leaves behind. With the version first, the store would claim a config the file does not hold, and a later save of that same cv would probably be turned away as not newer. With the file first, the store still names the older version, so the update can be offered again. The order stays as it is.

So `replaceConfig` keeps the previous bytes in memory before writing. `loadData(false)` already returns the file without decrypting it, which is what I want: the bytes go back as they were, with no second pass through encryption. The price is one extra file read and a temporary array per save that gets this far. A backup file would avoid the array but would bring its own cleanup and leftovers, which seems worse for something that is rarely needed.

Take a save where the file holds content A with version 1, and content B arrives with a valid, newer version 2, but `put` returns false. Under the present lines the file ends as B, the store still says version 1, and an IOException is thrown. Under the new lines B is written, `put` returns false, A is written back, and the same IOException with the same message is thrown. The file and the store then both describe version 1.

Take the same start with a version that fails `isValid`. Today B is written and then the exception comes. In the new code the exception comes before the write, so A is never touched. When there was no file to begin with, or it was empty or could not be read, there is nothing to put back. In that case the new file is deleted, so no content is left without a version that belongs to it. An unreadable old file must not block a save, because that would keep a broken install broken, and the empty array from `loadData` gives me that.

Restoring can fail too, for instance on a full disk. `restorePreviousData` logs that IOException and does not throw it, so the caller still gets the original failure. The file then stays as B, which is what happens today. I prefer that to deleting it, since B is a complete config and the app still has something to load. When the write of B itself fails I do not restore, because that write is meant to be safe on its own and the exception passes through unchanged.

The restore also has to run if `put` or the JSON conversion throws, so it sits in a finally guarded by `isSaveLocalVerOk`. That makes it important that nothing after a successful `put` can land in the same block. I therefore move the "local version updated to" log out of `saveLocalVersion` to after the check. As a side effect, it no longer claims an update when the store refused it.

`clear` needs attention because the rollback makes its race a little worse. It takes no monitor today, so it can delete the file in the middle of a save, and a later restore would bring the old content back with no version. Even without a restore, a save that falls between wiping the store and deleting the file loses its file but keeps its version. I put both deletions in one block on the monitor `saveData` already uses. The dispatcher call goes after the block, because calling outside code while holding the monitor invites a deadlock. The visible differences are that `onConfigVerChange("0")` now fires after the file deletion has been tried, and that a clear may wait for a running save. The return value follows the same rule as before. A clear in another process is still not covered by the process lock, and I leave that alone because I would first have to check whether any caller already holds it.

Readers are not locked either, so one that loads during a rollback could briefly get B. That window exists today between the write and the version, and here it closes again with the old pair instead of staying open for good. For logs, the release result now appears under one text for every outcome, and the empty branch logs only that the data was empty.

Tests should pin the failure paths. With a store whose `put` returns false, the file must equal its former bytes, or be absent if there was none, and the message must be unchanged. With an invalid version, the write must never be called. With an unchecked exception from the cv check, `releaseLock` must still be called exactly once, as it must for a skipped save, an empty payload and a success. For `clear`, a listener should find the file already gone when deletion succeeds.

@@ -2,8 +2,9 @@
  * Persists the raw config payload as a file in an app-private directory and keeps its version (cv
  * plus a second version string) as JSON in the mango key-value store. saveData encrypts when
  * needed, rejects empty output and, via getLocalVersion, checks that the new cv is newer than the
- * stored one. It then writes the file and records the version. When the control-center switch is
- * on, that work runs under a process lock that is released before each return or explicit throw.
+ * stored one. It then writes the file and records the version; if the version cannot be recorded,
+ * the previous file content is put back. When the control-center switch is on, that work runs under
+ * a process lock that is released however the save ends.
  * Parsed versions are cached by their JSON string, so repeated lookups skip Gson, and clear wipes
  * both the whole kv store and the file.
  */
@@ -110,14 +111,16 @@
     }
 
     /**
-     * Save local config data to local config file
+     * Save local config data to local config file. The file and its recorded version belong
+     * together: when the version cannot be recorded, the previous file content is restored and an
+     * IOException is thrown.
      * @param data local config data
      * @param isEncrypted with encryption handler
      */
     @Override
     public synchronized void saveData(byte[] data, boolean isEncrypted, String curCv, String styVersion) throws IOException {
         // With this switch on, a process lock named save_config_lock_file guards the write. With
-        // it off, lockPair stays null and each releaseLock call gets false.
+        // it off, lockPair stays null and releaseLock gets false.
         boolean isEnableUpdateConfigSwitch = ControlCenterHelper.getControlCenter().openTitanUpdateConfigSwitch();
         Pair lockPair = null;
 
@@ -126,6 +129,19 @@
             lockPair =  ProcessLockInfoUtil.createProcessLock("save_config_lock_file");
         }
 
+        // The finally block releases the lock however the save ends: stored, skipped or thrown.
+        try {
+            saveDataLocked(data, isEncrypted, curCv, styVersion);
+        } finally {
+            Logger.info(TAG, "saveData release lock isSuccess: " + ProcessLockInfoUtil.releaseLock(isEnableUpdateConfigSwitch, lockPair));
+        }
+    }
+
+    /**
+     * The part of saveData that runs while the process lock, if any, is held. Only saveData takes
+     * and releases that lock, so this method may return or throw at any point.
+     */
+    private void saveDataLocked(byte[] data, boolean isEncrypted, String curCv, String styVersion) throws IOException {
         // record take time when write to local file
         long beginTime = SystemClock.elapsedRealtime();
 
@@ -138,17 +154,15 @@
             dataEncrypted = data;
         }
 
-        // A null or empty result would replace stored data with nothing, so it is refused. The
-        // lock is released first so other processes are not left waiting.
+        // A null or empty result would replace stored data with nothing, so it is refused.
         if (dataEncrypted == null || dataEncrypted.length <= 0) {
-            Logger.info(TAG, "saveData encrypted empty isSuccess: " + ProcessLockInfoUtil.releaseLock(isEnableUpdateConfigSwitch, lockPair));
+            Logger.info(TAG, "saveData encrypted empty");
             throw new IOException("[saveData] Not allowed to write empty config to local file");
         }
 
         // A cv that fails the format or environment checks, or is not newer than the stored one,
         // is skipped quietly with no exception and no write.
         if (!validateCv(curCv)) {
-            ProcessLockInfoUtil.releaseLock(isEnableUpdateConfigSwitch, lockPair);
             Logger.info(TAG, "[saveData] Cv is not valid");
             return;
         }
@@ -160,32 +174,65 @@
             Logger.info(TAG,"delete useless temp file result: " + isSuccess);
         }
 
-        // safely upgrade config file
-        try {
-            MUtils.safelyWriteToFile(dataEncrypted, localConfigDir.getAbsolutePath(), localConfigFile.getName());
-        } catch (IOException e) {
-            // Resets the kv flag to false and releases the lock before rethrowing, so a failed
-            // write leaves neither behind.
-            Initializer.getMangoKv().putBoolean("save_config_file_process_lock_flag", false);
-            ProcessLockInfoUtil.releaseLock(isEnableUpdateConfigSwitch, lockPair);
-            throw e;
-        }
-
-        // The version is recorded only after the file write succeeded. If storing it fails, the
-        // method throws even though the file already holds the new data.
-        boolean isSaveLocalVerOk = saveLocalVersion(curCv, styVersion);
-        if (isSaveLocalVerOk) {
+        try {
+            replaceConfig(dataEncrypted, new LocalConfigVer(curCv, styVersion));
             Logger.info(TAG, "save localFile success");
 
             // report performance
             Util.printStartupCost("save_to_local_file_version", beginTime);
-
+        } finally {
+            // Resets the kv flag to false on success and failure alike.
             Initializer.getMangoKv().putBoolean("save_config_file_process_lock_flag", false);
-            Logger.info(TAG, "saveData isSuccess: " + ProcessLockInfoUtil.releaseLock(isEnableUpdateConfigSwitch, lockPair));
-        } else {
-            Initializer.getMangoKv().putBoolean("save_config_file_process_lock_flag", false);
-            ProcessLockInfoUtil.releaseLock(isEnableUpdateConfigSwitch, lockPair);
+        }
+    }
+
+    /**
+     * Writes the file and then records its version. The file goes first: if the process dies in
+     * between, the store still names the older version, so the update can be offered again.
+     */
+    private void replaceConfig(byte[] dataEncrypted, LocalConfigVer version) throws IOException {
+        // A version that could never be recorded is refused before the file is touched.
+        if (!version.isValid()) {
             throw new IOException("[saveData] Fail to upgrade localVersion");
+        }
+
+        // The stored bytes are kept as they are, without decrypting, so they can be put back.
+        // Length zero means there is nothing to put back.
+        byte[] previousData = hasDataBottomFile() ? loadData(false) : new byte[0];
+
+        // safely upgrade config file
+        MUtils.safelyWriteToFile(dataEncrypted, localConfigDir.getAbsolutePath(), localConfigFile.getName());
+
+        boolean isSaveLocalVerOk = false;
+        try {
+            isSaveLocalVerOk = saveLocalVersion(version);
+        } finally {
+            if (!isSaveLocalVerOk) {
+                restorePreviousData(previousData);
+            }
+        }
+
+        if (!isSaveLocalVerOk) {
+            throw new IOException("[saveData] Fail to upgrade localVersion");
+        }
+        Logger.info(TAG, "local version updated to %s", version.toString());
+    }
+
+    /**
+     * Undoes a file write whose version was not recorded. Without previous data the new file is
+     * deleted. A failure here is only logged, so the caller still gets the original one.
+     */
+    private void restorePreviousData(byte[] previousData) {
+        if (previousData.length == 0) {
+            Logger.info(TAG, "[saveData] delete file without version result: " + deleteConfigFile());
+            return;
+        }
+
+        try {
+            MUtils.safelyWriteToFile(previousData, localConfigDir.getAbsolutePath(), localConfigFile.getName());
+            Logger.info(TAG, "[saveData] previous config file restored");
+        } catch (IOException e) {
+            Logger.info(TAG, "[saveData] restore previous config file fail", e);
         }
     }
 
@@ -200,11 +247,24 @@
     @Override
     public boolean clear() {
         Logger.info(TAG, "delete LocalConfigVersion");
-        // Clears every key in the mango kv store, not only the version entry, and tells the
-        // dispatcher the version is now "0". With no file present the result is true.
-        Initializer.getMangoKv().clear();
+        boolean isDeleted;
+        // Clears every key in the mango kv store, not only the version entry. Store and file are
+        // handled under the monitor saveData holds, so no save in this process falls in between.
+        synchronized (this) {
+            Initializer.getMangoKv().clear();
+            isDeleted = deleteConfigFile();
+        }
+        // Tells the dispatcher the version is now "0", outside the monitor because this calls into
+        // other code.
         Dispatcher.get().onConfigVerChange("0");
-        if(!localConfigFile.exists()){
+        return isDeleted;
+    }
+
+    /**
+     * Deletes the config file. With no file present the result is true.
+     */
+    private boolean deleteConfigFile() {
+        if (!localConfigFile.exists()) {
             return true;
         }
         Logger.info(TAG, "delete LocalConfigFile");
@@ -255,17 +315,10 @@
 
 
     /**
-     * To update config version in local kv, internal
-     */
-    private synchronized boolean saveLocalVersion(String curCv, String styVersion) {
-        // Only a version that passes isValid is stored. Otherwise the result is false, which makes
-        // saveData throw.
-        LocalConfigVer version = new LocalConfigVer(curCv, styVersion);
-        boolean ret = false;
-        if (version.isValid()) {
-            ret = Initializer.getMangoKv().put("mango.local_config_version", GsonUtil.toJson(version));
-            Logger.info(TAG, "local version updated to %s", version.toString());
-        }
-        return ret;
+     * To update config version in local kv, internal. replaceConfig has already refused a version
+     * that does not pass isValid. A false result makes it restore the previous file and throw.
+     */
+    private synchronized boolean saveLocalVersion(LocalConfigVer version) {
+        return Initializer.getMangoKv().put("mango.local_config_version", GsonUtil.toJson(version));
     }
 }
